Comparing two ForwardingScheduledFuture objects does not give a dependable order. A future compared with itself can come out as later than itself, and two futures due within a very short time of each other can each claim to be the later one. Anyone who sorts these futures or keeps them in an ordered queue relies on compareTo being consistent.

Comparing a future with itself should give zero. Two of these futures, including wrappers around wrappers, should be ordered exactly as the scheduled futures they carry order each other, ties included. Comparison with any other Delayed should stay as it is.

compareTo casts its argument to Delayed and passes it straight to scheduledDelegate.compareTo. When the argument is another ForwardingScheduledFuture, the scheduled future on the left is therefore asked to compare itself with a wrapper, not with the scheduled future inside that wrapper. The two sides of the comparison are different kinds of object, although both carry what is needed for a proper answer.

That matters because of how a scheduled future usually compares. The one handed out by the standard ScheduledThreadPoolExecutor returns zero for itself, and against another task of its own class it compares the stored due times and then a sequence number. For any other Delayed it has to fall back to calling getDelay on both sides and subtracting. A wrapper always lands in that fallback. DelegatingScheduledExecutor builds these objects from a task and a future, and that future probably comes from such an executor, so I treat the fallback as the normal case here and not as an exotic one.

The fallback takes two clock readings, the left one first. Take a future a and evaluate a.compareTo(a), with the clock moving 200 ns between the readings. The left delay is 200 ns larger than the right one, so the result is 1: a is later than itself. Now let b be due 50 ns after a. a.compareTo(b) computes -50 + 200 = 150 and returns 1, while b.compareTo(a) computes 50 + 200 = 250 and also returns 1. Each is later than the other, which breaks the contract of Comparable and can upset a sort or a heap.

The cure is to let like meet like. Before comparing, I resolve each side to the future that really decides its order: the carried scheduled future for a wrapper, and the object itself for everything else. In the example, a and b then compare by their stored due times, giving -1 one way and 1 the other, however far the clock moves in between. If the due times are equal, the sequence number decides, so tasks keep the submission order that the executor itself uses.

I also want an explicit identity check once both sides are resolved. The standard task already returns zero for itself, but the field accepts any ScheduledFuture, and another implementation may subtract delays without that shortcut. If both sides resolve to the same object, zero is the only right answer and needs no clock at all. It also covers two separate wrappers around one scheduled future, which share a due time by definition.

Subtracting getDelay values inside compareTo would be the other obvious route, but it keeps the very flaw I want to remove, since every call reads the time afresh. It would also throw away the tie-break of the scheduled futures. Unwrapping in the constructor is no better: scheduledDelegate is a public field, and other code may expect to find there exactly the object that was passed in. Resolving at comparison time leaves the stored state alone.

Nesting needs a loop and not a single step. Nothing prevents scheduledDelegate from being a ForwardingScheduledFuture itself, and peeling only one layer from the argument would leave a wrapper facing a plain task again. The fields are final and set from constructor arguments, so a chain of wrappers cannot loop back on itself and the walk always ends. I resolve the left side in the same way, because the identity check is only meaningful when both sides are taken down to the innermost future.

The other inputs keep their present treatment. An object that is not a Delayed still fails at the cast with ClassCastException. A null passes the cast as it does now, is not an instance of the wrapper, and reaches the scheduled future's own compareTo, which decides what to do with it. A plain scheduled task or some foreign Delayed is handed on unchanged. The reverse call, a plain task compared with a wrapper, runs in that task's own class, so it still uses delay readings; this class has no say in that. getDelay itself needs no change in behaviour, though a remark that its readings move is worth having beside it.

A test should use a ScheduledFuture stub with a fixed due time and a clock that advances on every getDelay call, so the failure does not depend on timing. It should pin down zero for a future against itself and for two wrappers of one stub, opposite signs for a and b 50 ns apart, the stub's own tie-break for equal due times, and the same answers when one side is wrapped twice. One case with a foreign Delayed should confirm that the argument arrives untouched, and one with a String should confirm the ClassCastException.

@@ -3,6 +3,10 @@
  * cancellation state and listener registration come from delegateFuture, while delay and ordering
  * come from scheduledDelegate. Cancelling goes to the result future first and reaches the
  * scheduled one only if that succeeded.
+ *
+ * Two of these futures are ordered by comparing their scheduled futures with each other, never a
+ * scheduled future with the wrapper around another one. A scheduled future need not recognise the
+ * wrapper, and may then fall back to comparing two delays that were read at different moments.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 
 public final class ForwardingScheduledFuture extends ForwardingFutureBase implements ScheduledFuture, ListenableExecutorFuture, Future {
     public final AbstractListenableFuture delegateFuture;
+    // Source of delay and ordering. It may be a ForwardingScheduledFuture itself, so compareTo goes
+    // through orderingTarget and does not use this field directly.
     public final ScheduledFuture scheduledDelegate;
 
     public ForwardingScheduledFuture(AbstractListenableFuture delegateFuture, ScheduledFuture scheduledDelegate) {
@@ -49,7 +55,17 @@
         // other must be a Delayed, or this throws ClassCastException; ordering follows the
         // scheduled delay, not the result.
         Delayed delayed = (Delayed) other;
-        return this.scheduledDelegate.compareTo(delayed);
+        Delayed ownTarget = orderingTarget(this);
+        Delayed otherTarget = orderingTarget(delayed);
+        if (ownTarget == otherTarget) {
+            // One scheduled future on both sides, either the same wrapper or two wrappers sharing
+            // it. This must be zero even if the scheduled future compares by reading delays.
+            return 0;
+        }
+
+        // With the wrappers gone, scheduled futures of one kind can use their own due times and
+        // their own rule for ties.
+        return ownTarget.compareTo(otherTarget);
     }
 
     @Override
@@ -64,6 +80,8 @@
 
     @Override
     public final long getDelay(TimeUnit unit) {
+        // The remaining delay shrinks between calls, so two readings are no basis for ordering; see
+        // compareTo.
         return this.scheduledDelegate.getDelay(unit);
     }
 
@@ -82,4 +100,18 @@
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegateFuture.get(timeout, unit);
     }
+
+    /*
+     * Finds the object that decides the order of delayed. For a ForwardingScheduledFuture this is
+     * the innermost scheduled future, however many wrappers are stacked around it. Any other
+     * Delayed, and null, is returned as it is.
+     */
+    private static Delayed orderingTarget(Delayed delayed) {
+        Delayed target = delayed;
+        while (target instanceof ForwardingScheduledFuture) {
+            target = ((ForwardingScheduledFuture) target).scheduledDelegate;
+        }
+
+        return target;
+    }
 }
